The configuration keeps its API root in a public field, and the endpoint addresses are only filled in when the root goes through the setter. If the root is assigned any other way, for example by code or by a binder that writes fields directly, the endpoints stay null or keep pointing at an earlier server. Nothing lets a caller notice this or repair it. Callers should be able to ask which root the endpoints belong to and whether it is the current one, and to re-derive them on demand. An object read back from Java serialization should come back with endpoints that match its root.

Today setApiUrl is the only code that turns the root into addresses. It stores the value, returns early for a null or empty root, makes the root end in a slash, and then assigns every endpoint field in one pass, with the three group aliases copied last. The field apiUrl is public, though, and its own comment admits that assigning it directly skips all of that. When that happens, apiUrl says one server while userLoginUrl, roomListUrl and the rest are either null (on a fresh object) or still name the previous root. The object gives no hint that this has happened.

This is not a theoretical path. The config arrives through a JSON callback that builds a ConfigBean. Depending on the binder, that can fill apiUrl as a field rather than through the setter. CoreManager only calls setApiUrl when getApiUrl() comes back empty, so a saved or parsed config that carries a root but no derived endpoints probably passes that check and keeps its null addresses. Serialization has the same gap: an object whose root was reassigned directly before it was written comes back with the stale addresses it was written with.

I want three things. Callers should be able to see which root the endpoints were derived from. They should be able to ask whether that root is the current apiUrl, and to bring the endpoints back in step without knowing the derivation. Reading the object back through Java serialization should do the last of these automatically.

The first step is structural. The assignment pass moves out of setApiUrl into a private deriveEndpoints that takes a root already ending in a slash, and the slash rule moves into a private static normalizeRoot. setApiUrl keeps its exact behaviour: it stores the value, returns early for a null or empty root, and otherwise calls deriveEndpoints(normalizeRoot(apiUrl)). The assignments themselves stay as they are, including the duplicated paths, the swapped red-packet paths and the aliases coming last, so the comment about ROOM_ADD, ROOM_GET and USER_ROOM_LIST still holds inside the new method. The only textual change in the pass is that userLoginUrl is built from a private constant, LOGIN_PATH, which holds "user/login".

Next I need to know which root the endpoints currently belong to. The obvious design is a new field that remembers the derived root. I prefer not to add instance state to a Serializable object whose fields are written out whole, and a new field also risks going out of step itself. The information is already there instead. Every derivation writes userLoginUrl as root plus LOGIN_PATH, so getEndpointsRoot can strip that suffix and return the rest. It returns null when userLoginUrl is null, when it does not end in the login path, or when what is left is not a root ending in a slash. That last check covers a bare "user/login" leaving an empty string. The constant is static, so it is not part of what gets written.

endpointsMatchApiUrl compares normalizeRoot(apiUrl) with getEndpointsRoot(). For a null or empty apiUrl it returns false, because nothing is ever derived from such a root. That keeps it consistent with setApiUrl, which leaves the old endpoints in place in exactly that case.

syncEndpoints is the repair. With a null or empty apiUrl, or with endpoints that already match, it changes nothing and returns false. Otherwise it runs the same derivation setApiUrl would and returns true. The boolean lets a caller such as CoreManager learn that the stored object needed fixing, perhaps to save it again, though that caller still has to be checked before relying on it.

An alternative is to make getApiUrl re-derive on the fly, since CoreManager already calls it. I reject that. A getter that rewrites thirty-odd public fields is surprising, and JSON serializers that walk getters would trigger derivation in the middle of writing the object. An explicit method keeps side effects where a caller asked for them.

For Java serialization I add a private readObject that calls defaultReadObject and then syncEndpoints. The written fields stay as they are: no instance field is added or removed, and defaultReadObject reads exactly what was written, but with no serialVersionUID declared, the new public methods change the default one, so objects written before no longer read back. The other difference a caller notices is that an object whose apiUrl no longer matched its addresses comes back with addresses derived from apiUrl. An object whose root and addresses already agreed comes back unchanged. The imports for IOException and ObjectInputStream are needed for that hook.

Here are two examples. On a fresh object, apiUrl = "srv/api" is assigned directly. Today userLoginUrl and roomListUrl stay null. Under the new code getEndpointsRoot() is null, endpointsMatchApiUrl() is false, and syncEndpoints() returns true and leaves userLoginUrl as "srv/api/user/login", roomListUrl as "srv/api/room/list" and USER_ROOM_LIST equal to it. Second, setApiUrl("old/api/") is followed by apiUrl = "new/api". Today userLoginUrl stays "old/api/user/login". Now getEndpointsRoot() gives "old/api/", normalizeRoot gives "new/api/", they differ, and syncEndpoints() moves every address, aliases included, to "new/api/…". A second call returns false.

The edge cases follow from the rules above. A root already ending in a slash, such as "srv/api/", normalizes to itself, so it matches endpoints derived from "srv/api". The match is judged from userLoginUrl alone. If someone reassigns a single other endpoint field by hand, the object still counts as in step. That is acceptable, because the fields are public and the aim is to catch a root change, not to police every field. If userLoginUrl itself is overwritten with something that lacks the login path, the object counts as out of step and the next sync restores everything.

Some comments have to change with the code. The file's header says setApiUrl is the only place addresses are derived. The comment on apiUrl says only setApiUrl fills the endpoints. Both become false, so they are reworded to name the private pass, syncEndpoints and the read-back behaviour. The slash comment moves with the logic into normalizeRoot, and setApiUrl gets a short doc of its own.

A test should cover several cases. A directly assigned root on a fresh object gets derived, and the call returns true. A second sync returns false. A null or empty apiUrl leaves earlier endpoints untouched and returns false. "srv/api" and "srv/api/" count as the same root. setApiUrl still yields the same addresses it does today, aliases included. A serialize-and-read round trip of an object with a directly reassigned root comes back with matching addresses.

@@ -1,15 +1,20 @@
 /*
  * Holds the server's configuration and turns its one API root into every endpoint address.
- * setApiUrl is the only place those addresses are derived. It makes the root end in a slash and
- * then assigns every endpoint field, including the three group aliases, in one pass. Until that
- * call the endpoint fields are null. Fields the configuration carries directly, such as the chat
- * server's host, port and domain and the cluster and secure-chat switches, are stored as given.
- * Being Serializable, the object can be passed or stored whole, derived addresses included.
+ * The addresses are derived in one private pass that makes the root end in a slash and then
+ * assigns every endpoint field, including the three group aliases. setApiUrl runs that pass, and
+ * syncEndpoints runs it again when apiUrl was assigned without it, so the endpoints can be brought
+ * back in step with the root they belong to. Until one of those calls the endpoint fields are
+ * null. Fields the configuration carries directly, such as the chat server's host, port and
+ * domain and the cluster and secure-chat switches, are stored as given.
+ * Being Serializable, the object can be passed or stored whole, derived addresses included; when
+ * it is read back, endpoints that no longer belong to apiUrl are derived again.
  */
 package com.sk.weichat.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +25,15 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * A public field, so assigning it directly skips the derivation; only setApiUrl fills the
-     * endpoint fields.
+     * The path of the login endpoint. Every derivation writes userLoginUrl as the root plus this
+     * path, so the root the endpoints currently belong to can be read back from it.
+     */
+    private static final String LOGIN_PATH = "user/login";
+
+    /**
+     * A public field, so assigning it directly skips the derivation and leaves the endpoint
+     * fields null or pointing at the previous root. setApiUrl derives them at once; after a
+     * direct assignment, syncEndpoints brings them in step.
      */
     public String apiUrl;
     /**
@@ -87,6 +99,9 @@
         return apiUrl;
     }
 
+    /**
+     * Stores the root and, unless it is null or empty, derives every endpoint field from it.
+     */
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
         // With a null or empty root the value is stored, but the endpoints keep whatever they held
@@ -94,10 +109,15 @@
         if (TextUtils.isEmpty(apiUrl)) {
             return;
         }
-        // A root of "srv/api" or "srv/api/" becomes "srv/api/" either way, so userLoginUrl is
-        // "srv/api/user/login" with no doubled or missing slash.
-        String root = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
-        userLoginUrl = root + "user/login";
+        deriveEndpoints(normalizeRoot(apiUrl));
+    }
+
+    /**
+     * Assigns every endpoint field, the three group aliases last, from a root that already ends
+     * in a slash.
+     */
+    private void deriveEndpoints(String root) {
+        userLoginUrl = root + LOGIN_PATH;
         userLogoutUrl = root + "user/logout";
         // userInfoUrl and userGetUrl get the same path, as do the two empty-message fields and
         // roomInfoUrl and roomGetUrl below.
@@ -145,6 +165,42 @@
         USER_ROOM_LIST = roomListUrl;
     }
 
+    /**
+     * The root the endpoint fields were last derived from, ending in a slash, or null when they
+     * have never been derived or userLoginUrl no longer has the derived shape.
+     */
+    public String getEndpointsRoot() {
+        if (userLoginUrl == null || !userLoginUrl.endsWith(LOGIN_PATH)) {
+            return null;
+        }
+        String root = userLoginUrl.substring(0, userLoginUrl.length() - LOGIN_PATH.length());
+        return root.endsWith("/") ? root : null;
+    }
+
+    /**
+     * Whether the endpoint fields belong to the current apiUrl. A null or empty apiUrl matches
+     * nothing, since no endpoints are derived from it.
+     */
+    public boolean endpointsMatchApiUrl() {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return false;
+        }
+        return normalizeRoot(apiUrl).equals(getEndpointsRoot());
+    }
+
+    /**
+     * Derives the endpoint fields from apiUrl again when they do not belong to it, as after a
+     * direct assignment of the field. Returns true when they were derived; with a null or empty
+     * apiUrl, or endpoints already in step, nothing changes and it returns false.
+     */
+    public boolean syncEndpoints() {
+        if (TextUtils.isEmpty(apiUrl) || endpointsMatchApiUrl()) {
+            return false;
+        }
+        deriveEndpoints(normalizeRoot(apiUrl));
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,4 +224,20 @@
     public void setIsOpenSecureChat(int isOpenSecureChat) {
         this.isOpenSecureChat = isOpenSecureChat;
     }
+
+    // A root of "srv/api" or "srv/api/" becomes "srv/api/" either way, so userLoginUrl is
+    // "srv/api/user/login" with no doubled or missing slash.
+    private static String normalizeRoot(String apiUrl) {
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+    }
+
+    /**
+     * Reads the stored fields as they were written, then brings the endpoints in step with
+     * apiUrl, so an object whose root was assigned directly before it was written comes back
+     * with matching addresses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncEndpoints();
+    }
 }
